The recorder tests can pass or fail because of what an earlier run left behind. The file tests read output files that are never cleared, so a leftover file can stand in for output the recorder never wrote. The JDBC test reads a table that outlives the test and never checks for extra rows. Each test should check only what its own recorder produced, and leave no output files behind.

The file-based tests all go through recordTwice. It runs init, two record calls and shutdown, then reads the output file with Files.readAllLines. Nothing removes that file before or after. Take disabled.log or Recorder.log left from an earlier run. If the recorder under test then writes nothing at all, readAllLines still returns the old lines, and defaultWithoutOutputFileWritesRecorderLog or disabledRecordingRecordsNothing can pass without the recorder doing anything. If the file writer probably appends rather than truncates, line counts also grow from run to run: fileWriterWritesOneLinePerRecordToOutputFile expects 3 lines and would see 6 on a second run. The files also pile up in the working directory.

The fix belongs in recordTwice, because every file test already passes its output file there. Before init I delete the file with Files.deleteIfExists, so a missing file after shutdown surfaces as a NoSuchFileException and is not masked by stale content. I wrap the rest in try/finally and delete again afterwards, so nothing stays behind even when the recorder throws. I do not delete in each test, because that would spread the same two calls across three methods and the next file test could easily forget them. Deleting the file a test is about to read drops no check. It only makes the existing assertions depend on this run.

The JDBC test has the same problem in another form. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive for the whole JVM, so rows from an earlier run of the test in the same JVM stay in SCRUBBER_RECORD. The test also reads only two rows with ORDER BY LABEL and never asks whether more follow. Suppose the recorder stored the SSN record twice. The rows come out as NAMES Smith, REGEX:SSN 123-45-6789 and REGEX:SSN 123-45-6789. Both assertions hold today and the duplicate goes unnoticed. Under the new lines the table is emptied first, and a final check that rows.next() is false fails on that third row.

To empty the table, the test opens its connection before the recorder runs and issues DELETE FROM SCRUBBER_RECORD. The connection's INIT already runs each time the test connects after the recorder has, so the schema script probably tolerates running more than once, and connecting first is safe. The DB_CLOSE_DELAY comment becomes misleading once the test holds its own connection throughout, so I reword it to say what the setting means now: the database lives as long as the JVM, and leftover rows are cleared.

Edge cases: when the output file does not exist at all, deleteIfExists simply returns false. If the recorder fails in init, the finally block still tries the delete and the original exception propagates as long as the delete succeeds. The refusal and log4j tests use neither recordTwice nor the table, so they stay as they are.

@@ -37,11 +37,18 @@
 	}
 
 	private List recordTwice(Recorder recorder, File output) throws Exception {
-		recorder.init();
-		recorder.record("NAMES", "Smith");
-		recorder.record("REGEX:SSN", "123-45-6789");
-		recorder.shutdown();
-		return Files.readAllLines(output.toPath());
+		// Output left by an earlier run is removed first, so only this run's lines are read and a
+		// recorder that writes nothing fails the test; it is removed again so nothing is left.
+		Files.deleteIfExists(output.toPath());
+		try {
+			recorder.init();
+			recorder.record("NAMES", "Smith");
+			recorder.record("REGEX:SSN", "123-45-6789");
+			recorder.shutdown();
+			return Files.readAllLines(output.toPath());
+		} finally {
+			Files.deleteIfExists(output.toPath());
+		}
 	}
 
 	@Test
@@ -77,21 +84,24 @@
 
 	@Test
 	public void jdbcStoresARowPerRecord() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after the recorder closes its
-		// connection, so the test can query it; INIT creates the table from the classpath script.
+		// DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive for as long as the JVM runs, so
+		// rows from an earlier run in the same JVM would still be there; they are cleared before
+		// recording. INIT creates the table from the classpath script.
 		String url = "jdbc:h2:mem:records;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:/recorder-schema.sql'";
+		Connection connection = DriverManager.getConnection(url);
+		connection.createStatement().executeUpdate("DELETE FROM SCRUBBER_RECORD");
 		Recorder recorder = recorder("JDBC", true, param("DRIVER", "org.h2.Driver") + param("JDBC_URL", url));
 		recorder.init();
 		recorder.record("NAMES", "Smith");
 		recorder.record("REGEX:SSN", "123-45-6789");
 		recorder.shutdown();
-		Connection connection = DriverManager.getConnection(url);
 		ResultSet rows = connection.createStatement().executeQuery(
 				"SELECT LABEL, MATCHED_TEXT FROM SCRUBBER_RECORD ORDER BY LABEL");
 		assertTrue(rows.next());
 		assertEquals("NAMES Smith", rows.getString(1) + " " + rows.getString(2));
 		assertTrue(rows.next());
 		assertEquals("REGEX:SSN 123-45-6789", rows.getString(1) + " " + rows.getString(2));
+		assertTrue("more rows were stored than records were made", !rows.next());
 		connection.close();
 	}
 
